When the app is launched from the host, the only thing a user can do is tap texts. Any screen with an input field is a dead end: nothing can be typed, and an empty field doesn't appear in the printed screen at all. Let a system property app.inputs give texts to type, as comma-separated hint=text pairs. Each text goes once into the first visible, enabled field with that hint. Print empty fields by their hint in square brackets. Reject an entry without a hint, and fail the run, after printing the screen, if a text found no field. Runs without the property otherwise behave as before.

The launcher plays the person at the screen, but the only gesture it knows is the tap, described in the class comment under app.taps. A form needs text before its button does anything useful, so a run that reaches one can press the button only with the fields empty. That leaves whatever lies behind the form out of reach from the host.

The printed screen hides the problem as well. dump() prints a TextView only when its text has a length above zero, and an untouched EditText has an empty text. A visible field with the hint 昵称 and nothing in it therefore produces no line today. Someone reading the output can't tell that a field is there, let alone what to call it. With the new branch the same field prints as [昵称] at its indent. The brackets keep a hint distinct from real text. A field that holds text prints that text exactly as it does now.

For naming a field, the hint is the natural key: it is what a person sees in the empty field, just as app.taps goes by texts that are shown. View ids would be more exact, but they don't appear in this output. I could also squeeze typing into app.taps with a special form of entry, but any marker I pick could already be part of a text that somebody taps. A separate property leaves the meaning of app.taps alone. The price is that the two sequences aren't interleaved, so I need a rule for when typing happens.

The rule is to type as soon as a matching field shows. follow() is the right place, since it ends once started activities are up and the looper has idled for a second, and it probably runs again after each tap. Only the current screen() is searched, so a dialog in front keeps the fields behind it waiting until a later call. Hidden and disabled fields are passed over, because a person couldn't type there either.

Typing can set things off: a listener may enable a button, open a dialog or start another activity once the text is complete. So when anything was typed, follow() calls itself, which picks up started activities and idles once more. This terminates because each text leaves the map as it is typed, and a pass that types nothing returns false. Typing once also means that a field the app clears afterwards stays cleared, which is the honest picture. With no inputs the map is empty, so there is neither extra idling nor recursion.

For parsing I split on commas and then at the first equals sign. 昵称=abc prints "Type: abc into 昵称" and leaves abc in the field, so the screen shows abc there. 昵称=a=b types a=b. An entry such as 昵称 alone, or =abc, has no usable hint and throws an IllegalArgumentException that quotes the entry. 昵称= is allowed and empties a prefilled field. A text containing a comma can't be expressed, which I accept for a launch option.

A misspelt hint mustn't pass silently, or the screen would look as if the text had been entered. Whatever is still in the map at the end raises an IllegalStateException listing the hints. I throw after the dump rather than before it, because the bracketed hints are just what the user needs to correct the name. RunApp runs this class through JUnitCore, so both exceptions reach it as ordinary failures in the Result.

A check should pin down a field shown empty with its hint, the same field after typing, a field that only appears behind a dialog, an entry without an equals sign, and a hint that matches nothing. It should also cover two fields sharing one hint, where only the first gets the text. Fields wrapped in layouts that draw the hint themselves still have to be checked, since getHint() on the field may return null there.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +26,15 @@
  * Launches the manifest's launcher activity, lets its 2 s pass, follows the activities it starts
  * and prints the texts of the screen that shows. The system property app.taps names texts that
  * the user taps in turn, as a person at the screen would (e.g. -Dapp.taps=同意).
+ * The system property app.inputs gives texts to type, each by the hint of its field
+ * (e.g. -Dapp.inputs=昵称=abc); each is typed once, as soon as such a field shows.
+ * An empty field is printed as its hint in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The texts still to type, by the hint of their field. */
+    private final Map<String, String> inputs = inputs();
     private Activity top;
 
     @Test
@@ -46,6 +54,7 @@
         Dialog d = dialog();
         System.out.println("Screen: " + top.getClass().getName() + (d != null ? " with a dialog" : ""));
         dump(screen(), "");
+        if (!inputs.isEmpty()) throw new IllegalStateException("no field showed with the hint " + inputs.keySet());
     }
 
     private void follow() throws ClassNotFoundException {
@@ -53,6 +62,38 @@
             top = start(next);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (type(screen())) follow();
+    }
+
+    private static Map<String, String> inputs() {
+        Map<String, String> m = new LinkedHashMap<>();
+        String inputs = System.getProperty("app.inputs", "");
+        for (String s : inputs.isEmpty() ? new String[0] : inputs.split(",")) {
+            int i = s.indexOf('=');
+            if (i < 1) throw new IllegalArgumentException("app.inputs needs hint=text, not \"" + s + "\"");
+            m.put(s.substring(0, i), s.substring(i + 1));
+        }
+        return m;
+    }
+
+    /** Types the waiting texts into the fields that show, and tells whether it typed any. */
+    private boolean type(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean typed = false;
+        if (v instanceof EditText && v.isEnabled() && ((EditText) v).getHint() != null) {
+            String hint = ((EditText) v).getHint().toString();
+            String text = inputs.remove(hint);
+            if (text != null) {
+                System.out.println("Type: " + text + " into " + hint);
+                ((EditText) v).setText(text);
+                typed = true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) typed |= type(g.getChildAt(i));
+        }
+        return typed;
     }
 
     private Dialog dialog() {
@@ -75,6 +116,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            System.out.println(indent + "[" + ((EditText) v).getHint() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
